The password change request spells its three request names out twice, once where the parameters are collected and once where the request is rendered as a URL, so a corrected name can easily land in one place and be missed in the other. The web socket variant is also built as an ordinary request and then altered afterwards, although that choice is fixed from the start. Please remove this duplication so each name is written once and a request is complete when built. The parameters sent, the rendered text and the existing factories must stay exactly as they are.

This class describes one request, and the request has three named values: cookie, oldpwd and newpwd. Today those names live as string literals in two methods. getParams puts the values into the params map under them, and toString writes them again inside fragments such as "&newpwd=", where the name is fused with the separator and the equals sign.

That fusion is what makes the duplication awkward. Searching for the literal "newpwd" with its quotes finds the put in getParams and skips the fragment in toString. Nothing ties the two together, so if the request ever needs a different name, the compiler accepts a half-finished change and the rendered URL quietly stops describing what is sent. The lower case keys also differ from the fields oldPwd and newPwd, so a typing slip in one of them looks natural.

The second awkward spot is the transport flag. requestByWebSocket starts as false, the two-argument constructor knows nothing about it, and buildWebSocketInput creates an ordinary Input and then sets the flag to true on it. The two factories therefore do the same construction in different shapes, and the field has to stay mutable for the sake of a single assignment made one line after construction.

For the names I introduce three private constants, KEY_COOKIE, KEY_OLD_PWD and KEY_NEW_PWD, next to URL, which is already the constant for the path. The remark that the keys are lower case and differ from the field names moves there from getParams, because that is now where a reader meets the spelling. They stay private, since nothing outside Input needs them for this purpose.

In toString the constants alone would leave a long chain of separator, name, equals sign and value repeated three times. A small private helper, appendParam, takes the separator, the name and the value and writes one pair. The question mark then becomes simply the separator of the first pair, so the line that appends URL no longer has to add it, and the ampersand leads the other two.

A tempting alternative is to have toString loop over getParams. I reject it for two reasons. The params field is a HashMap, which promises no iteration order, whereas toString has a definite one: cookie, then newpwd, then oldpwd. And getParams writes into the shared params field, so rendering the object as text would start to modify it. Switching to a map that keeps insertion order would fix the first point only, and it could also change the order in which whoever sends the request walks the parameters.

Another option is to drop the separate fields and keep the values only in the map. That looks shorter, but the map is handed out by getParams, and a setter called later would then show through in a map somebody already holds, while today the map picks up new values only at the next getParams call. That is a change of behaviour for no real gain, so I leave the map, its reuse and the three puts as they are apart from the keys.

For the flag I give the constructor a third argument and make the field final. buildInput passes false and buildWebSocketInput passes true, each in one statement. The constructor is private, so its signature can change freely. The factories keep their names, parameters and return type, which matters because the reset password screen calls buildInput with the old password first and posts the result, then takes the cookie from the response. None of that is affected.

As a concrete case, take the cookie c1, the old password abc and the new password xyz. At present getParams gives a map with cookie mapped to c1, oldpwd to abc and newpwd to xyz, and toString gives the base URL followed by /busAccount/ModifyPwd?cookie=c1&newpwd=xyz&oldpwd=abc. With the constants and the helper, the map holds the same three entries, and the text is built as the path, then ?cookie=c1, then &newpwd=xyz, then &oldpwd=abc, which joins up to the identical string.

The edge worth checking is a missing value. If the cookie is null, the present chain appends a null String, which StringBuilder writes as the four letters null, so the text contains cookie=null. The helper takes the value as a String and passes it to the same append, so it produces cookie=null too, and I record that in its comment. In the map a null stays a null entry under its key, since the put is unchanged in every respect but the constant. Values are still written into the text just as they are held.

Two comments need care. The opening description says where the three names are used, so I reword it to say that they are defined once and shared by both methods. The constructor comment explains the order of the passwords, and it has to mention the new last argument. The note in toString that newpwd comes before oldpwd stays, because the order there is still deliberate and still the reverse of the constructor's, and a tidy-minded reader could otherwise swap the calls.

A test should pin the exact text after the base URL for known values, including the newpwd before oldpwd order, along with the three map entries under their exact lower case keys. It should build one Input from each factory and check that both carry the same values, that abc ends up under oldpwd rather than newpwd, and that only the web socket one is flagged. A case with a null cookie would fix the cookie=null text. Such tests probably need the controller and the environment configuration to be available, because the cookie and the base URL come from there, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the password change request sent to /busAccount/ModifyPwd and holds a cookie string
  * from the reply. An Input stores the old and new passwords together with the cookie captured at
- * construction. getParams writes them under cookie, oldpwd and newpwd, and toString renders the
- * same three values as a query URL. Setters can replace any of them before sending.
+ * construction. The names cookie, oldpwd and newpwd are each defined once; getParams writes the
+ * values under them and toString renders the same pairs as a query URL. Setters can replace any
+ * of the values before sending.
  */
 package com.talmeria.model.v4;
 
@@ -26,8 +27,19 @@
 	
     public static class Input implements InputBase {
         public static final String URL = "/busAccount/ModifyPwd";
+
+        // Request names, shared by getParams and toString. They are lower case and differ from
+        // the field names oldPwd and newPwd.
+        private static final String KEY_COOKIE = "cookie";
+        private static final String KEY_OLD_PWD = "oldpwd";
+        private static final String KEY_NEW_PWD = "newpwd";
+
         private Map<String,Object> params = new HashMap<String,Object>();
-        private boolean requestByWebSocket = false;
+
+        /**
+         * Chosen by the factory that builds the Input and fixed from then on.
+         */
+        private final boolean requestByWebSocket;
 
         /**
          * Read from the controller when the Input is built, not when it is sent.
@@ -39,19 +51,19 @@
 
         /**
          * The constructor takes the old password first and the new one second, the same order as
-         * the factories.
+         * the factories. The transport comes last; callers pick it by choosing a factory.
          */
-        private Input(String oldpassword, String newpassword){
+        private Input(String oldpassword, String newpassword, boolean byWebSocket){
             this.newPwd = newpassword;
             this.oldPwd = oldpassword;
+            this.requestByWebSocket = byWebSocket;
         }
 
         @Override
         public Map<String, Object> getParams() {
-            // The keys are lower case and differ from the field names oldPwd and newPwd.
-            params.put("cookie", cookie);
-            params.put("oldpwd", oldPwd);
-            params.put("newpwd",newPwd);
+            params.put(KEY_COOKIE, cookie);
+            params.put(KEY_OLD_PWD, oldPwd);
+            params.put(KEY_NEW_PWD, newPwd);
             return params;
         }
 
@@ -97,28 +109,41 @@
 	    public String toString() {
 	        StringBuilder sb = new StringBuilder();
 	        sb.append(CGTEnvConfig.getInstance().getBaseUrl());
-	        sb.append(URL).append("?");
-	       
+	        sb.append(URL);
+
 	        // newpwd is printed before oldpwd here, the reverse of the constructor order, and the
 	        // values are not encoded.
-	        sb.append("cookie=").append(this.cookie)
-	        .append("&newpwd=").append(this.newPwd)
-	        .append("&oldpwd=").append(this.oldPwd);
-	      
+	        appendParam(sb, '?', KEY_COOKIE, this.cookie);
+	        appendParam(sb, '&', KEY_NEW_PWD, this.newPwd);
+	        appendParam(sb, '&', KEY_OLD_PWD, this.oldPwd);
+
 	        return sb.toString();
+	    }
+
+	    /**
+	     * Writes one name=value pair, led by the character that joins it to the text before it.
+	     * A null value is written as the text null.
+	     */
+	    private static void appendParam(StringBuilder sb, char separator, String name, String value) {
+	        sb.append(separator)
+	        .append(name)
+	        .append("=")
+	        .append(value);
 	    }
 
         /**
          * oldP becomes oldPwd and newP becomes newPwd.
          */
         public static Input buildInput(String oldP, String newP) {
-            return new Input(oldP, newP);
+            return new Input(oldP, newP, false);
         }
-        
+
+        /**
+         * Takes the same values as buildInput, in the same order, and marks the Input for the
+         * web socket.
+         */
         public static Input buildWebSocketInput(String oldP, String newP) {
-            Input input = new Input(oldP,newP);
-            input.requestByWebSocket = true;
-            return input;
+            return new Input(oldP, newP, true);
         }
     }
 }
